Code that wants to animate a node towards its lookahead target has no way to learn that the target has moved or been resized. The delegate overwrites the old offset and the old measure result in place, so an observer must poll on every pass and keep its own copy of the earlier values. Let interested code subscribe to changes of a delegate's lookahead position and size and receive both the old and the new value, only when the value really differs. It must also be possible to unsubscribe. Layout results without subscribers must stay as they are.

The delegate holds the two values that describe where a node is heading: the packed offset in lookaheadPosition and the result in measureResult. Both are replaced in place. In setPosition the new offset is written over the old one, the lookahead pass is invalidated if there is one, and invalidateWrapper is called. After that the earlier offset is gone. In setMeasureResult the measured size is set from the new result and the result itself is stored at the end, again with no trace of what was there.

That is enough for layout, but not for anything that animates towards the target. Such code needs a start and an end. Today it can read the end through the getters, but it has to keep the start itself and look again on every pass to notice a difference. The delegate is the one place that has both values in hand at the right moment, so the notification belongs here.

I consider simply keeping a previous offset and a previous result in fields. It looks cheaper, but it leaves the polling in place and raises the question of how long "previous" stays valid: an offset that changed several passes ago would still look like a fresh start. A listener receives the pair exactly once, at the change, and no stale state remains behind for someone to misread.

I also consider reusing Function1, since the file already imports it and placeAt takes one. A single-argument callback would have to box or bundle the old and new values and could not say whether the position or the size changed. A small nested interface with one method for each is clearer. Both methods get empty default bodies, so code that cares only about movement overrides only that one. Each call also passes the delegate, which lets one listener serve several nodes.

For the position, the existing PositionMath.isEqual test already decides whether anything changed, so the report goes inside that block. Take a delegate with lookaheadPosition 0L and a call to setPosition(12L), treating the longs as opaque packed offsets. At present the field becomes 12L, the invalidation runs, and nobody learns that it was 0L. With the change a listener receives previous 0L and current 12L. A second setPosition(12L) fails the inequality test and reports nothing.

The spot inside that block matters. The report comes after the field is written and after invalidateWrapper, so a listener that reads the position sees the new one. It comes before the step that queues a task for the current result. The comment there says that step needs a stored measure result, so it can fail on a delegate that has none. If I reported after it, the offset would already be stored, a later call with the same offset would count as unchanged, and the movement would be lost for good. Reporting first avoids that.

The size needs something to compare against. I could repack the old measureResult whenever a new one arrives, but then a result object handed in twice with different dimensions would be compared with itself and look unchanged. A lookaheadSize field holding the packed size as last stored avoids this. It also gives a late subscriber a way to read the current size next to getPosition. It starts at 0L, the same value the present code uses for the measured size when there is no result.

The head of setMeasureResult currently tracks through a Unit local whether a size was set, and falls back to 0L if not. I need the packed size as a value for the comparison, so I compute it once, as 0L for a null result and PackedSize.pack of the width and height otherwise, and pass it to setMeasuredSize. Both cases give setMeasuredSize the same argument as before. The Unit local then has no purpose and its import goes with it.

As an example, suppose the stored result is 100 by 40 and a new one is 100 by 60. Under the present lines the measured size becomes pack(100, 60), the result is replaced, and that is all. With the change a listener is also told pack(100, 40) and pack(100, 60). If the new result is a different object but still 100 by 40, the result is replaced and no size change is reported, because the two packed values are equal. Passing null reports a change from pack(100, 40) to 0L.

The size report is the last thing setMeasureResult does. The new result and lookaheadSize are both stored by then, so a listener that asks the delegate for its state finds it consistent. Both fields are also written together at the end, so if anything earlier in the method throws, neither moves and the next successful call still sees the real difference. The comment that says the result is assigned last needs a small correction, since the size and the report now follow it.

Registration has to survive a listener that removes itself from inside a callback, which is the natural thing for a one-shot animation to do. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed by another one during the same report can still be called that one time, and I say so in the comment. The list is created on the first registration, because there is probably one delegate for each wrapper and most will never have a listener. Without one, a report is a single null check.

Some limits should be stated in the documentation instead of hidden. The offset is relative to the parent, so moving an ancestor does not notify listeners on its descendants. Registration does not replay the current values. The offset starts at 0, so the first placement at another offset reports 0 as the previous value, and a first placement at 0 reports nothing. Callbacks run in the middle of layout, so they should not place or measure the same delegate: a nested change would reach later listeners before the outer one does.

Existing callers need no adjustment. NodeWrapper hands out its delegate through getDelegate, so code that holds a wrapper can already reach the object to subscribe on, and the constructor signature that wrappers use does not move. The lookaheadPosition and measureResult fields are public, and a direct write to them from elsewhere would bypass the reports. Outside code probably goes through setPosition and setMeasureResult, but that still has to be checked.

A test should pin down that a changed offset produces exactly one position report with the right pair and that repeating the offset produces none. It should cover the size going from nothing to a result, to a different result of equal size, and to null. It should also check that a listener sees the new values already stored when it is called, that adding it twice gives one call, that removing itself inside a callback neither fails nor leaves it registered, and that the measured size is set as before when nobody listens.

@@ -4,12 +4,13 @@
  * previous delegates are reached through the wrapper's parent and wrapped links. A result stored
  * with setMeasureResult must exist before getMeasureResult or placeAndRemeasure run, otherwise an
  * IllegalStateException is thrown. placeAt stores the offset through setPosition and places the
- * children only when the delegate is not attached.
+ * children only when the delegate is not attached. Listeners added with addTargetListener are told
+ * the old and new value whenever setPosition or setMeasureResult changes the position or the size.
  */
 package com.android.launcher3;
 
 import java.util.LinkedHashMap;
-import kotlin.Unit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LookaheadDelegate
@@ -28,6 +29,37 @@
    * arrives.
    */
   public LinkedHashMap alignmentLinesMap;
+  /**
+   * Packed size of the stored measure result, which is 0 while there is none and is updated by
+   * setMeasureResult.
+   */
+  public long lookaheadSize;
+  /**
+   * Listeners for target changes, which stays null until the first one is added.
+   */
+  private CopyOnWriteArrayList<TargetListener> targetListeners;
+
+  /**
+   * Receives changes of the lookahead position and size of a delegate, for example to animate from
+   * the old target to the new one. The calls come in the middle of layout, so a listener must not
+   * place or measure the same delegate from within them.
+   */
+  public interface TargetListener {
+    /**
+     * Called after a different offset has been stored and before the children are placed. Both
+     * values are packed offsets from the parent, so a move of an ancestor is not reported here.
+     * Before the first placement the previous offset is 0.
+     */
+    default void onPositionChanged(LookaheadDelegate delegate, long previous, long current) {
+    }
+
+    /**
+     * Called after a measure result with a different size has been stored. Both values are packed
+     * sizes, and 0 stands for a missing result.
+     */
+    default void onSizeChanged(LookaheadDelegate delegate, long previous, long current) {
+    }
+  }
 
   public LookaheadDelegate(NodeWrapper nodeWrapper) {
     this.wrapper = nodeWrapper;
@@ -100,6 +132,40 @@
     // reruns the checks in setPosition.
     long offset = lookaheadPosition;
     placeAt(offset, 0.0f, null);
+  }
+
+  /**
+   * Registers a listener for later changes of the lookahead position and size. The values already
+   * stored are not reported, so a caller that needs them reads getPosition and lookaheadSize.
+   * Adding the same listener again has no effect.
+   */
+  public final void addTargetListener(TargetListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (targetListeners == null) targetListeners = new CopyOnWriteArrayList<>();
+    targetListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, which has no effect when it is not registered. A listener may remove itself
+   * while it is called. One that is removed by another listener can still get the change that is
+   * being reported at that moment.
+   */
+  public final void removeTargetListener(TargetListener listener) {
+    if (targetListeners != null) targetListeners.remove(listener);
+  }
+
+  private void dispatchPositionChanged(long previous, long current) {
+    if (targetListeners == null) return;
+    for (TargetListener listener : targetListeners) {
+      listener.onPositionChanged(this, previous, current);
+    }
+  }
+
+  private void dispatchSizeChanged(long previous, long current) {
+    if (targetListeners == null) return;
+    for (TargetListener listener : targetListeners) {
+      listener.onSizeChanged(this, previous, current);
+    }
   }
 
   // Sums the positions of the delegates on the way up the parent chain until the target is reached
@@ -124,11 +190,15 @@
   public final void setPosition(long offset) {
     // Nothing is invalidated when the offset is unchanged.
     if (!PositionMath.isEqual(lookaheadPosition, offset)) {
+      final long previous = lookaheadPosition;
       lookaheadPosition = offset;
       var state = wrapper.layoutNode.layoutState;
       var pass = state.lookaheadPass;
       if (pass != null) pass.invalidate();
       LayoutDelegate.invalidateWrapper(wrapper);
+      // Reported before the task below is queued, because a missing measure result makes that step
+      // fail and the same offset would not count as a change again.
+      dispatchPositionChanged(previous, offset);
     }
     // Unless a remeasure is already pending, a task for the current result is queued, so a measure
     // result must already be stored.
@@ -146,12 +216,9 @@
 
   public static final void setMeasureResult(LookaheadDelegate delegate, MeasureResult result) {
     // The measured size follows the new result, or is reset when there is none
-    Unit unit = null;
-    if (result != null) {
-      delegate.setMeasuredSize(PackedSize.pack(result.getWidth(), result.getHeight()));
-      unit = Unit.INSTANCE;
-    }
-    if (unit == null) delegate.setMeasuredSize(0L);
+    final long size =
+        result == null ? 0L : PackedSize.pack(result.getWidth(), result.getHeight());
+    delegate.setMeasuredSize(size);
     if (!Preconditions.areEqual(delegate.measureResult, result) && result != null) {
       // Lines in either the old map or the new result trigger an update, so a change to no lines
       // still clears the map.
@@ -176,7 +243,11 @@
         map.putAll(result.getAlignmentLines());
       }
     }
-    // The result is assigned last so that the comparison above still sees the previous one.
+    // The result is assigned only here so that the comparison above still sees the previous one.
     delegate.measureResult = result;
+    final long previousSize = delegate.lookaheadSize;
+    delegate.lookaheadSize = size;
+    // Listeners run last so that they find the new result and size already stored.
+    if (previousSize != size) delegate.dispatchSizeChanged(previousSize, size);
   }
 }
